The photo picker adapter offers its "add photo" slot only while fewer than four photos are chosen, and that four is fixed inside the adapter. A screen that wants two photos or six cannot use it, and a screen receiving taps has to repeat the limit to recognise the slot or work out how many more photos fit. Let a screen choose the limit, also while the list is showing, and ask the adapter both questions. Four stays the default, zero means no slot, a negative limit is refused, and photos already chosen are never dropped.

The adapter decides in three separate places whether the add slot exists, and each place carries its own literal. `getItemCount` compares `this.data.size()` with 4, `bindPhotoItem` repeats the comparison with 4 together with a position check, and `removeAt` looks for a size of exactly 3 after the removal. All three express the same rule, that the slot is there while the list is below the limit, but nothing ties them together and nobody outside can change the number.

The duplication reaches the caller as well. The feedback activity keeps its own `MAX_PHOTO_COUNT`, compares it with the size of `getData()` to recognise a tap on the slot, and subtracts `getPhotoCount()` from it to tell the picker how many photos to offer. That constant is probably four as well, otherwise the screen and the adapter would already disagree, but I still have to check its value. The comment in `onItemClick` confirms that the listener has to tell the slot apart by itself.

Two examples show the gap. Suppose a screen wants at most two photos and two are chosen. Today `getItemCount` takes the second branch and gives 3, and `bindPhotoItem` at position 2 shows the add button, inviting a third photo. With a limit of two, the size is no longer below the limit, so the slot is gone and the count comes from the parent, which is probably just the number of entries.

Now suppose a screen wants six and four are chosen. Today the count comes from the parent and no position qualifies as the slot, so the user is stuck at four. With a limit of six, the count is 4 + 1 = 5 and position 4 shows the add button. So the number has to be a property of the adapter instance, and every decision about the slot has to read it from there.

I keep the limit in a field that starts at four, and I put the comparison into one private helper, `hasAddSlot`. `getItemCount`, the binding and the removal all go through it. Replacing each literal with the field would also work, but it would leave three comparisons to keep in step, one of them in the awkward "limit minus one" form. A single predicate makes it impossible for the count to promise a slot that the binding then treats as a photo, which would end in an out-of-range `get`.

The limit comes in through a setter and not through the constructor. The adapter already takes its delete listener through a setter, and the existing construction with only a list keeps working and keeps its four. A setter can also be called while the list is on screen, for instance when a form changes its mode, and that is where the care is needed, because `RecyclerView` expects each change of the item count to be announced.

So the setter compares whether the slot existed before and after the new limit is stored. If it disappears, I notify a removal at `data.size()`; if it appears, I notify an insertion at the same index. The photos do not change in between, so the index is right in both directions. If the slot's presence does not change, as when going from four to six with one photo chosen, nothing is notified, because no row differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every photo and lose the animation that `removeAt` takes care to keep.

`removeAt` needs the same before-and-after view. Today, going from four photos to three announces the removal and then an insertion at 3. If I left the literal there with a limit of six, the drop from four to three would announce an insertion for a slot that was already present, and the drop from six to five would announce nothing for a slot that has just appeared. Either mismatch can make `RecyclerView` complain about inconsistent item counts. Recording the state before the removal and inserting only when the slot is new gives the same two notifications as now for a limit of four, and an insertion at 5 when a limit of six drops to five.

A limit lower than the current number of photos is the case that needs a decision. I do not trim the list: the entries belong to the user's choice, and `getData` hands the same list to the activity, so silently dropping some would be a surprise. With five photos and the limit lowered from six to four, the slot is removed at index 5 and all five photos stay. Removing one leaves four, which is still not below the limit, and only the next removal, down to three, brings the slot back.

Zero is a sensible value, since the size is never below it and the adapter then simply shows photos without an add button. A negative limit has no meaning that zero does not already cover, so it is most likely a miscalculation by the caller, and I refuse it with an `IllegalArgumentException` before anything is stored.

For the listener I expose `isAddSlot`, which the binding uses too, so a tap and the drawing can never disagree about a position. I also expose the number of photos that still fit, held at zero when the list is over the limit, because a negative count would be useless to a picker. The activity does not have to move to either of these now: `getData`, `getPhotoCount` and its own comparisons keep working as long as it stays with the default limit.

Tests should pin the default first: zero photos give one item, three give four, and removing from four announces a removal followed by an insertion at 3. Then come a limit of two with two photos, where no position is the slot, and a limit of six dropping to five, where an insertion at 5 is expected. For the setter, I would check one notification in each direction, none when the slot's presence is unchanged, the untouched list after lowering the limit below its size, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo picker. It shows the chosen Photo entries and, while fewer than four are chosen,
- * one extra "add photo" slot after them. getItemCount adds that slot, and onBindViewHolder binds
+ * Backs a photo picker. It shows the chosen Photo entries and, while fewer are chosen than the
+ * limit set through setMaxPhotoCount (four unless changed), one extra "add photo" slot after
+ * them. getItemCount adds that slot, and onBindViewHolder binds
  * by position through bindPhotoItem, which either shows the add button or loads the photo's uri
  * with Glide. Each holder sends root taps to childClickListener with the position, including taps
  * on the add slot at data.size(). Delete taps go to the OnDeleteListener. removeAt changes the
@@ -29,6 +30,17 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * Limit used until setMaxPhotoCount is called.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
+    /**
+     * The add slot is shown while data holds fewer photos than this. It controls only the slot,
+     * so photos beyond the limit stay in the list.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public interface OnDeleteListener {
         /**
          * Receives the tapped holder's adapter position, already checked not to be NO_POSITION.
@@ -46,8 +58,8 @@
         if (adapterPosition == RecyclerView.NO_POSITION || this.childClickListener == null) {
             return;
         }
-        // The listener must tell the add slot apart itself, because its position equals
-        // data.size().
+        // Taps on the add slot are reported too, with the position data.size(); the listener can
+        // tell them apart with isAddSlot.
         this.childClickListener.onChildClick(imageOverlayBinding.getRoot(), photoViewHolder, adapterPosition);
     }
 
@@ -76,13 +88,14 @@
     }
 
     public void removeAt(int position) {
-        // notifyItemRemoved keeps the removal animated; dropping below four photos brings back the
+        // notifyItemRemoved keeps the removal animated; dropping below the limit brings back the
         // add slot, which is notified as inserted after the last photo.
+        boolean hadAddSlot = hasAddSlot();
         this.data.remove(position);
         notifyItemRemoved(position);
-        // Going from four photos to three, position 3 becomes the add slot and the count becomes 3
-        // + 1 = 4.
-        if (this.data.size() == 3) {
+        // With a limit of four, going from four photos to three makes position 3 the add slot and
+        // the count becomes 3 + 1 = 4.
+        if (!hadAddSlot && hasAddSlot()) {
             notifyItemInserted(this.data.size());
         }
     }
@@ -92,10 +105,29 @@
         return this.data.size();
     }
 
-    // Below four photos the slot after the last one shows the "add photo" button.
+    /**
+     * Returns how many photos can still be added, or 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, this.maxPhotoCount - this.data.size());
+    }
+
+    private boolean hasAddSlot() {
+        return this.data.size() < this.maxPhotoCount;
+    }
+
+    /**
+     * Tells whether the position is the "add photo" slot and not a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == this.data.size();
+    }
+
+    // Below the limit the slot after the last photo shows the "add photo" button.
     public void bindPhotoItem(PhotoViewHolder photoViewHolder, int position) {
-        // With two photos, positions 0 and 1 load images and position 2 is the add slot.
-        if (this.data.size() < 4 && position == this.data.size()) {
+        // With two photos and a limit of four, positions 0 and 1 load images and position 2 is the
+        // add slot.
+        if (isAddSlot(position)) {
             photoViewHolder.imageView.setImageResource(R.mipmap.btn_addphoto);
             // The add slot cannot be deleted.
             photoViewHolder.deleteView.setVisibility(View.GONE);
@@ -120,15 +152,35 @@
         return photoViewHolder;
     }
 
+    /**
+     * Sets the number of photos at which the add slot disappears; with 0 it is never shown.
+     * Photos already in the list are kept, even when there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is negative
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        boolean hadAddSlot = hasAddSlot();
+        this.maxPhotoCount = maxPhotoCount;
+        // The photos do not change here, so the slot is at data.size() before and after.
+        if (hadAddSlot && !hasAddSlot()) {
+            notifyItemRemoved(this.data.size());
+        } else if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(this.data.size());
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
     }
 
     @Override
     public int getItemCount() {
-        // For 0 photos this gives 1 item, the add slot alone; for 3 photos it gives 4; from four
-        // photos on, the parent's count is used.
-        return this.data.size() >= 4 ? super.getItemCount() : this.data.size() + 1;
+        // With a limit of four, 0 photos give 1 item, the add slot alone, and 3 photos give 4; once
+        // the limit is reached, the parent's count is used.
+        return hasAddSlot() ? this.data.size() + 1 : super.getItemCount();
     }
 
     @Override
